In SdkManager, the methods that manage a session (clearSessionData, stop, setSessionId and unbindApplication) each spell out the same work twice, once per side of a counter parity check. The two sides differ only in whether the call fails afterwards. A reader has to compare them to learn that, and a future change to the teardown order could easily reach one side and miss the other. Each of these methods should state its work once, with unbindApplication easy to follow from top to bottom. Callers must notice nothing: same core calls, same order, same failures in the same cases.

The four methods share one habit. They compute a local counter, then branch on whether it is odd or even, and each side of the branch contains the same call or calls on sdkCore. The only real difference is that one side goes on to fail: clearSessionData divides by zero, while stop, setSessionId and unbindApplication dereference a null SdkManager. So the branch appears to choose between two ways of doing the work, when in fact it only decides what happens after it.

unbindApplication is where this matters most. Its five teardown statements appear in full on both sides: clear the session, stop the core, unregister the callbacks, null sdkCore, null application. The order is significant, because the core has to be reachable until it is unregistered. If someone later adds a step and touches only one side, teardown starts to depend on the parity of a counter, which would be unpleasant to track down.

The work in each method is unconditional once the guards have passed, so I want it written that way: do the work first, then test the parity and fail if that case applies. This keeps the order, because on the failing side the core call already comes before the failure. Putting the parity test ahead of the work would be wrong, since a failing call would then never reach the core, and in unbindApplication it would leave the instance bound.

I considered a shared private helper for forwarding followed by the parity failure. It does not fit well: the failures differ in kind, an ArithmeticException in one place and a NullPointerException in the others, and the parity that triggers them differs too. A helper would need parameters for both and would be harder to read than a three-line if. I am also leaving the counters and the failures themselves alone. They decide what a caller sees, and this work is only about the repetition.

The conditions need care. In clearSessionData the failing side is the odd one and in stop it is the even one, so both tests can stay as they read. In setSessionId the failure sits in the else of an equals-zero test, so the remaining test has to become not-equals-zero. In unbindApplication it sits in the else of a not-equals-zero test, so it becomes equals-zero. Getting either one backwards would make calls fail that now return normally, and the compiler would say nothing.

Some values make this concrete. With counterB at 1, clearSessionData computes 118, forwards once and returns; with counterB at 2 it computes 119, and ensureBound then throws ArithmeticException before anything is forwarded. Both results hold before and after. For unbindApplication on a bound instance with counterB at 1, counterA becomes 26 and the second counter is 101, so teardown runs and the method returns. With counterB at 2, counterA becomes 27 and the second counter is 102, so teardown runs in full, both fields are null, and then the NullPointerException is thrown. The new form gives the same in each case. The counter tested is a local computed before the work, so nothing ensureBound or the core does can shift the decision.

In unbindApplication I also turn the outer null check into an early return. With the repetition gone, the whole body would otherwise sit one level deeper for no benefit, and returning early says plainly that a second call does nothing beyond advancing counterA, which is what happens today. The comments on clearSessionData and setSessionId speak of both branches forwarding, which stops being true, so they need new wording.

A test should pin down both parities for each method: exactly one forwarded call on the parity that returns, and the exception only on the failing parity, where in clearSessionData, stop and setSessionId it comes from ensureBound before anything is forwarded. For unbindApplication it should also check the order of clear, stop and unregister, and that both fields are null even when the call ends in an exception. The counters probably have to be set by reflection to make that repeatable. Other forwarding methods in the class may have the same shape, but I am keeping to the session ones, where a mismatch between the sides would do the most harm.

@@ -206,17 +206,15 @@
     }
 
     /**
-     * Both branches forward to the core once; ensureBound first rejects an unbound instance.
+     * Forwards to the core exactly once; ensureBound first rejects an unbound instance.
      */
     public final void clearSessionData() {
         int counter = counterB + 117;
         counterA = counter % 128;
         ensureBound();
-        if (counter % 2 != 0) {
-            this.sdkCore.clearSessionData();
+        this.sdkCore.clearSessionData();
+        if (counter % 2 != 0) {
             int trap = 12 / 0;
-        } else {
-            this.sdkCore.clearSessionData();
         }
     }
 
@@ -321,11 +319,9 @@
         int counter = counterA + 83;
         counterB = counter % 128;
         ensureBound();
-        if (counter % 2 == 0) {
-            this.sdkCore.stop();
+        this.sdkCore.stop();
+        if (counter % 2 == 0) {
             ((SdkManager) null).superHashCode();
-        } else {
-            this.sdkCore.stop();
         }
         return this;
     }
@@ -410,16 +406,14 @@
     }
 
     /**
-     * Both branches make the same single forwarding call.
+     * Forwards the id to the core exactly once, before the parity check.
      */
     public final SdkManager setSessionId(String sessionId) {
         int counter = counterB + 77;
         counterA = counter % 128;
         ensureBound();
-        if (counter % 2 == 0) {
-            this.sdkCore.setSessionId(sessionId);
-        } else {
-            this.sdkCore.setSessionId(sessionId);
+        this.sdkCore.setSessionId(sessionId);
+        if (counter % 2 != 0) {
             ((SdkManager) null).superHashCode();
         }
         counter = counterB + 7;
@@ -489,23 +483,18 @@
     public final void unbindApplication() {
         int counter = counterB + 25;
         counterA = counter % 128;
-        if (this.application != null) {
-            counter = counterA + 75;
-            counterB = counter % 128;
-            if (counter % 2 != 0) {
-                this.sdkCore.clearSessionData();
-                this.sdkCore.stop();
-                this.application.unregisterActivityLifecycleCallbacks(this.sdkCore);
-                this.sdkCore = null;
-                this.application = null;
-            } else {
-                this.sdkCore.clearSessionData();
-                this.sdkCore.stop();
-                this.application.unregisterActivityLifecycleCallbacks(this.sdkCore);
-                this.sdkCore = null;
-                this.application = null;
-                ((SdkManager) null).superHashCode();
-            }
+        if (this.application == null) {
+            return;
+        }
+        counter = counterA + 75;
+        counterB = counter % 128;
+        this.sdkCore.clearSessionData();
+        this.sdkCore.stop();
+        this.application.unregisterActivityLifecycleCallbacks(this.sdkCore);
+        this.sdkCore = null;
+        this.application = null;
+        if (counter % 2 == 0) {
+            ((SdkManager) null).superHashCode();
         }
     }
 
